The download manager loses track of progress updaters. When a second updater is added for a download that is already tracked, both keep running, but only the first one is remembered. Cancelling the download or receiving its completion event then stops the old updater and leaves the newer one polling indefinitely. The manager is also touched from the UI thread and from the event-posting thread without any coordination, so its bookkeeping can be corrupted. The manager should always stop the updater that is actually current for a download, and stay consistent when called from several threads.

Today the manager keeps two collections for one fact: a `HashSet<Long>` of download ids and a `HashMap<Long, DownloadUpdateRunnable>` from id to runnable. In `add`, the runnable is recorded only when the id is not yet in the set, but `mExecutor.execute` runs either way. So the first runnable for an id is the one remembered, and every later one is submitted and then forgotten. Both `remove` and `onEvent` look the id up, call `setIsExecuting(false)` on whatever the map holds, and drop the id from both collections.

That ordering is the heart of the problem. The detail screen creates a new `DownloadUpdateRunnable` every time it wants progress for a download, and so do the list adapter and the download helper. Take download 7 added twice, first with runnable A and then with runnable B. Under the present code the map holds 7 → A while both A and B are on the pool. When `OnDownloadComplete` for 7 arrives, A is stopped and 7 is forgotten. B is never told to stop, and it probably keeps polling until it notices on its own that the download is finished, if it ever does. Each leaked runnable also holds one of the 30 pool threads, so repeated visits to a screen can starve the pool.

What I want is for the most recent runnable for an id to be the tracked one. When B arrives for an id that already maps to A, A is stopped and B takes its place. With the same input as above, the map ends up as 7 → B, A has received `setIsExecuting(false)` at the moment B was added, and the completion event stops B. Nothing is left running. The adapter's cancel-then-resume path, which calls `remove` and then `add`, behaves exactly as before: `remove` empties the entry, so the following `add` finds nothing to stop.

I also considered the opposite rule: keep the first runnable and skip submitting a duplicate. That would change what callers get, because each caller builds its runnable around its own `DownloadInfo` instance and probably expects that one to drive its updates. Replacing keeps "your runnable gets executed" true for every call site, and only changes which older runnable is told to stop.

The set adds nothing the map cannot say. `HashMap.put` returns the previous value, and `HashMap.remove` returns the removed value. That is all I need to detect a duplicate in `add` and to stop the right runnable in `remove` and `onEvent`. Dropping the set removes a whole class of drift between the two collections. It also removes the check-then-get pattern where `runnableMap.get(id)` could return null if another thread removed the entry in between. The two stop paths share one private helper that removes the entry and stops the runnable if there was one. That way the cancel path and the completion path cannot diverge again.

On threading: `remove` and the resuming `add` come from the UI through the adapter. `onEvent` is probably delivered on whatever thread posts `OnDownloadComplete`, which with this EventBus version is the posting thread and quite possibly a worker. Plain `HashMap` mutation from two threads is unsafe. I make `add`, `remove` and `onEvent` synchronized on the instance. The critical sections are tiny: a map operation, a flag write and a non-blocking `execute`. Holding the lock while submitting to the pool is cheap. A synchronized public `onEvent` is still discovered by EventBus, which only looks at the method name, the modifiers for public and the parameter type.

There are a few edge cases. If the very same runnable instance is added twice, I must not call `setIsExecuting(false)` on it. That would stop the instance I am about to submit again, so the replacement check compares identities and skips the stop when `previous == downloadUpdateRunnable`. The id helper takes a `Long` rather than a `long`, so a null id from an event becomes a harmless map miss instead of an unboxing exception. The header comment describes the set and the keep-first rule, and the inline comment in `add` documents the old duplicate behaviour, so both must be rewritten.

A test should pin down four things. Adding A and then B for the same id stops A and leaves B running. `remove` and `OnDownloadComplete` stop B and forget the id. A second `remove` for an unknown id does nothing. Re-adding the same instance does not stop it. A concurrent test should interleave `add` and `onEvent` from two threads on many ids, and check that the map ends up empty and that every runnable was told to stop.

@@ -1,8 +1,10 @@
 /*
  * Singleton that runs DownloadUpdateRunnable progress tasks on a fixed pool of 30 threads and
- * keeps one runnable per download id in a set and a map. add records a runnable only for an id not
- * yet seen, but submits it to the pool in both cases. remove and the EventBus OnDownloadComplete
- * handler both stop the recorded runnable through setIsExecuting(false) and forget its id.
+ * keeps the most recently added runnable per download id in a map. add submits every runnable and,
+ * when an id is already tracked, stops the previous runnable through setIsExecuting(false) before
+ * tracking the new one. remove and the EventBus OnDownloadComplete handler both stop the tracked
+ * runnable through setIsExecuting(false) and forget its id. All bookkeeping is synchronized because
+ * callers and event delivery may run on different threads.
  */
 package br.fgv.fgv.util;
 
@@ -12,20 +14,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class FGVDownloadManager {
     private static final int MAX_THREADS = 30;
     private ExecutorService mExecutor;
-    private HashSet<Long> downloadIdSet;
     private HashMap<Long, DownloadUpdateRunnable> runnableMap;
     private static FGVDownloadManager instance;
 
     public FGVDownloadManager() {
         mExecutor = Executors.newFixedThreadPool(MAX_THREADS);
-        downloadIdSet = new HashSet<>();
         runnableMap = new HashMap<>();
         // Registering with the default EventBus here is what lets onEvent receive
         // download-complete events; the single instance stays registered.
@@ -40,31 +39,31 @@
         return instance;
     }
 
-    public void add(DownloadUpdateRunnable downloadUpdateRunnable) {
-        // For a duplicate id the map keeps the first runnable, so remove stops that one, not the
-        // newly submitted one.
-        if(!downloadIdSet.contains(downloadUpdateRunnable.getDownloadInfo().getIdDownload())){
-            downloadIdSet.add(downloadUpdateRunnable.getDownloadInfo().getIdDownload());
-            runnableMap.put(downloadUpdateRunnable.getDownloadInfo().getIdDownload(), downloadUpdateRunnable);
+    public synchronized void add(DownloadUpdateRunnable downloadUpdateRunnable) {
+        // Only the most recently added runnable is tracked per id; a previous runnable for the
+        // same id is stopped so remove and the completion event reach the one still running.
+        Long downloadId = downloadUpdateRunnable.getDownloadInfo().getIdDownload();
+        DownloadUpdateRunnable previous = runnableMap.put(downloadId, downloadUpdateRunnable);
+        if (previous != null && previous != downloadUpdateRunnable) {
+            previous.setIsExecuting(false);
         }
 
         mExecutor.execute(downloadUpdateRunnable);
 
     }
 
-    public void remove(long downloadId) {
-        if(downloadIdSet.contains(downloadId)){
-            downloadIdSet.remove(downloadId);
-            runnableMap.get(downloadId).setIsExecuting(false);
-            runnableMap.remove(downloadId);
-        }
+    public synchronized void remove(long downloadId) {
+        stopTracking(downloadId);
     }
 
-    public void onEvent(OnDownloadComplete downloadComplete) {
-        if(downloadIdSet.contains(downloadComplete.getDownloadId())) {
-            downloadIdSet.remove(downloadComplete.getDownloadId());
-            runnableMap.get(downloadComplete.getDownloadId()).setIsExecuting(false);
-            runnableMap.remove(downloadComplete.getDownloadId());
+    public synchronized void onEvent(OnDownloadComplete downloadComplete) {
+        stopTracking(downloadComplete.getDownloadId());
+    }
+
+    private void stopTracking(Long downloadId) {
+        DownloadUpdateRunnable runnable = runnableMap.remove(downloadId);
+        if (runnable != null) {
+            runnable.setIsExecuting(false);
         }
     }
 
